Every signed trading call that takes a pair, whether placing an order or fetching trade history, turns the pair into the underscore form with a `CharSequence`-based string replace. On the Java 8 runtimes this library probably still supports, that replace builds a literal regex pattern on each call. Order placement should convert the pair cheaply, and it should send exactly the same pair names as today.

Both `getTradeHistory` and `placeNewOrder` build the pair name with `currencyPair.toString().replace("/", "_")`. That is the `CharSequence` overload of `String.replace`. On Java 8 it compiles a `Pattern` with the `LITERAL` flag, builds a matcher and quotes the replacement, all to swap one character for another. Placing orders is the path a trading bot calls most often and in bursts, and it is the most sensitive to latency, so that work is wasted on every call. `getTradeHistory` pays the same cost.

The swap is a single character, so `replace('/', '_')` does the same job. The char overload scans the string once and allocates only the result, with no regex machinery. I also want the conversion in one place instead of copied into each method. That way the next method that needs a pair name does not bring the slow form back. I am adding a private static helper that both methods call. The code also suggests a different route, which is to build the name from the pair's base and counter currency codes and skip `toString` entirely. That depends on how `CurrencyPair` lays out its fields and on its `toString` format staying in step, so I keep `toString` as the source. Only the replacement step changes.

Behaviour has to stay identical. Both overloads replace every occurrence, not just the first, so a name with one slash or several comes out the same. For BTC/EUR the present lines give BTC_EUR, and the new lines give BTC_EUR too. A pair whose text has no slash passes through unchanged either way. The null case in `getTradeHistory` stays at the call site. A null pair still becomes a null pair name without the helper being called, so the helper never needs to deal with null. In `placeNewOrder` a null pair from the order still fails with a `NullPointerException` at the `toString` call, just as it does now. I do not want that path to start sending a null pair name to the exchange quietly. The class header comment's BTC/EUR → BTC_EUR description stays accurate.

No public signatures change. `placeNewOrder(LimitOrder, BitsaneOrderType, Boolean)`, `getTradeHistory(CurrencyPair, Long)` and the other raw methods are untouched. The trade service that calls `getTradeHistory(currencyPair, 1L)` and `placeNewOrder(limitOrder, BitsaneOrderType.limit, false)` keeps getting the same results. The proxy receives the same strings, so the wire format is unaffected.

A test should check that the helper turns BTC/EUR into BTC_EUR. It should also check that `getTradeHistory` with a null pair still passes a null pair name to the proxy, and that `placeNewOrder` passes the underscore name together with "buy" for a BID and "sell" for an ASK, exactly as before.

@@ -24,10 +24,21 @@
         super(exchange);
     }
 
+    /**
+     * Turns a pair into the underscore form the API expects, so BTC/EUR becomes BTC_EUR. The
+     * char overload of replace is used on purpose: the CharSequence overload goes through a
+     * literal regex pattern on older runtimes, which would be compiled on every signed call.
+     * The pair must not be null.
+     */
+    private static String toPairName(CurrencyPair currencyPair) {
+
+        return currencyPair.toString().replace('/', '_');
+    }
+
     public List<BitsaneTransaction> getTradeHistory(CurrencyPair currencyPair, Long since) throws IOException {
 
         // A null pair is sent as a null pair name rather than rejected.
-        String pairName = currencyPair == null ? null : currencyPair.toString().replace("/", "_");
+        String pairName = currencyPair == null ? null : toPairName(currencyPair);
         BitsaneBaseResponse<List<BitsaneTransaction>> response = bitsane.getHistory(apiKey, signature, exchange.getNonceFactory(), pairName, since);
         this.handleException(response);
         return response.getResult();
@@ -50,7 +61,7 @@
 
     public String placeNewOrder(LimitOrder order, BitsaneOrderType type, Boolean incognito) throws IOException {
 
-        String pairName = order.getCurrencyPair().toString().replace("/", "_");
+        String pairName = toPairName(order.getCurrencyPair());
         // BID maps to "buy". Every other order type, ASK included, maps to "sell".
         String direction = order.getType() == Order.OrderType.BID ? "buy" : "sell";
 
